The three static helpers that build event details for update IDs, targets and severity each repeat the same work. They create a one-element list, build a DefaultEventDetail, log it and add it. The ID and target helpers also each carry their own copy of the comma-joining loop. Fold this into shared code so the three builders cannot drift apart. Every caller must get exactly the same details as today.

Today getEventDetailsForUpdateIDs, getEventDetailsForTargets and getEventDetailForSeverity all end the same way. Each makes an ArrayList of capacity 1, builds a DefaultEventDetail from the ID, label and a data string, passes it to logEventDetails under the method's own name, adds it and returns the list. The only real difference between them is how the data string is produced. The ID and target variants each inline a loop that starts from null and appends "," plus the next value. The acquire, uninstall and new-updates event types all go through these builders, so any inconsistency between the copies would show up as differently shaped event data.

I want one private helper that turns (method, id, label, data) into the logged single-detail list. I also want one private helper that comma-joins a list of strings. The joining helper keeps the exact semantics of the ID loop. The first element is copied with new String, so a null first ID still throws NullPointerException as it does now. Later elements are appended with +=, so a later null still becomes the text "null". An empty first string still produces a leading comma. For targets I first map each target to target.toString() into a list of strings and then join that list. This keeps the current behaviour that a null target throws and a null targets list throws when iterated. I chose this over a generic join on objects because a toString-based join would change what happens for null IDs after the first one.

I considered routing targets through getEventDetailsForUpdateIDs directly, as getEventDetailsForUpdates already does for updates. That would log under the wrong method name and would silently accept a null targets list, so I keep the separate entry point. The null guard for updateIDs stays in getEventDetailsForUpdateIDs itself: a null list gives null data, and an empty list falls through the join and also gives null.

Some examples. IDs "a", "b", "c" give the data "a,b,c" today, and the shared join gives "a,b,c". An empty targets list today leaves detailString null and returns one detail with null data. Under the new code, joining an empty list returns null and the single detail still carries null data. For the severity builder the data is still the localized display value from SoftwarePatchSeverity, and the log line still names getEventDetailForSeverity.

No public signature changes, and the list contents, the log output and the exception behaviour all stay the same. The comments about null and empty input and about the "a,b,c" example move with the logic they describe. Tests should pin down a few cases: null and empty updateIDs giving one detail with null data, multiple IDs joined without escaping, an empty targets list giving null data, null targets still throwing, and a severity detail carrying the display text rather than the number.

@@ -386,27 +386,10 @@
     public static List<IEventDetail> getEventDetailsForUpdateIDs(String eventTypeDetailID, String eventTypeDetailLabel,
                     List<String> updateIDs) {
         final String METHOD = "getEventDetailsForUpdateIDs"; //$NON-NLS-1$
-        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(1);
         // Stays null when updateIDs is null or empty, so the single detail then carries null data.
-        String updateIDsString = null;
-        if (updateIDs != null) {
-            for (String id : updateIDs) {
-                if (updateIDsString == null) {
-                    // For IDs "a", "b", "c" the data becomes "a,b,c". IDs are joined as they are,
-                    // with no escaping.
-                    updateIDsString = new String(id);
-                } else {
-                    updateIDsString += ","; //$NON-NLS-1$
-                    updateIDsString += id;
-                }
-            }
-        }
-        DefaultEventDetail eventDetail = new DefaultEventDetail(eventTypeDetailID, eventTypeDetailLabel, updateIDsString);
-        logEventDetails(METHOD, eventDetail);
-
+        String updateIDsString = updateIDs != null ? joinWithCommas(updateIDs) : null;
         // Exactly one detail is always returned, even when there are no IDs.
-        eventDetails.add(eventDetail);
-        return eventDetails;
+        return createSingleDetail(METHOD, eventTypeDetailID, eventTypeDetailLabel, updateIDsString);
     }
 
     /**
@@ -419,22 +402,13 @@
     public static List<IEventDetail> getEventDetailsForTargets(String eventTypeDetailID, String eventTypeDetailLabel,
                     List<UpdateTarget> targets) {
         final String METHOD = "getEventDetailsForTargets";
-        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(1);
-        String detailString = null;
         // Unlike getEventDetailsForUpdateIDs, targets must be non-null. An empty list leaves the
         // data null. Each target is rendered with its toString.
+        List<String> targetStrings = new ArrayList<String>(targets.size());
         for (UpdateTarget target : targets) {
-            if (detailString == null) {
-                detailString = target.toString();
-            } else {
-                detailString += ","; //$NON-NLS-1$
-                detailString += target.toString();
-            }
-        }
-        DefaultEventDetail eventDetail = new DefaultEventDetail(eventTypeDetailID, eventTypeDetailLabel, detailString);
-        logEventDetails(METHOD, eventDetail);
-        eventDetails.add(eventDetail);
-        return eventDetails;
+            targetStrings.add(target.toString());
+        }
+        return createSingleDetail(METHOD, eventTypeDetailID, eventTypeDetailLabel, joinWithCommas(targetStrings));
     }
 
     /**
@@ -467,14 +441,40 @@
     public static List<IEventDetail> getEventDetailForSeverity(String eventTypeDetailID, String eventTypeDetailLabel,
                     int updateSeverity, Locale locale) {
         final String METHOD = "getEventDetailForSeverity";
-        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(1);
         // updateSeverity is mapped to its localized display text. That text, not the number,
         // becomes the detail data.
         String severityValue = SoftwarePatchSeverity.getSeverityDisplayValueForEnum(updateSeverity, locale);
-        DefaultEventDetail eventDetail = new DefaultEventDetail(eventTypeDetailID, eventTypeDetailLabel, severityValue);
-        logEventDetails(METHOD, eventDetail);
+        return createSingleDetail(METHOD, eventTypeDetailID, eventTypeDetailLabel, severityValue);
+    }
+
+    /**
+     * Builds the logged list holding exactly one event detail.
+     */
+    private static List<IEventDetail> createSingleDetail(String sourceMethod, String eventTypeDetailID,
+                    String eventTypeDetailLabel, String data) {
+        List<IEventDetail> eventDetails = new ArrayList<IEventDetail>(1);
+        DefaultEventDetail eventDetail = new DefaultEventDetail(eventTypeDetailID, eventTypeDetailLabel, data);
+        logEventDetails(sourceMethod, eventDetail);
         eventDetails.add(eventDetail);
         return eventDetails;
+    }
+
+    /**
+     * Joins the values with commas; returns null for an empty list.
+     */
+    private static String joinWithCommas(List<String> values) {
+        String joined = null;
+        for (String value : values) {
+            if (joined == null) {
+                // For values "a", "b", "c" the result is "a,b,c". Values are joined as they are,
+                // with no escaping.
+                joined = new String(value);
+            } else {
+                joined += ","; //$NON-NLS-1$
+                joined += value;
+            }
+        }
+        return joined;
     }
 
     public int getMode() {
